The faction tests check a deputy's announcement only in the refusal case, where the deputy has been dropped to plain member in the meantime. Nothing checks that a real deputy can change the announcement and have it reach the server. Nothing checks what a plain member's faction page hides either. Both cases need the app user to join a faction that a Peer founded. Today that setup is written inline in one test, so each new case would have to copy it. Please cover both cases, and make joining a Peer's faction as a member or as a deputy a single reusable step.

Today, aDeputyDroppedMeanwhileCannotChangeTheAnnouncement is the only test where the app user is not the founder but holds a rank in the faction. It does the setup inline. It signs the app user up and opens the faction list. It taps the join button on the 白虎 row and waits until that button is disabled. Then the leader reads the first entry of its squad_join_request list, accepts it, and calls squad/set-manager on the app user's id. Finally the list page is finished and the faction page is opened again, so it is rebuilt for the new rank. Only after all that does the test reach its actual subject, a demotion on the server while the page still shows the announcement button.

That leaves two gaps. First, the deputy path is only tested when it fails. The announce helper's comment says the button is shown to the leader and the deputy. The leader's success is covered in theLeaderRunsTheFactionHandsItOverAndLeaves, but no test sends an announcement as a deputy and checks that the broadcast changed on the server. Second, no test looks at the page as a plain member, rank 0, sees it. That is the view most users get, and the leader-only controls must be missing from it.

Both new cases need the same setup as the existing deputy test: a Peer-founded faction, the app user applying from the list, and the leader accepting. Copying eleven lines twice more would leave three copies of a fragile sequence. That sequence relies on the app user's request being the only one, so that getJSONObject(0) picks the right event_id. I want it written once. So I am adding a private static helper next to the other helpers. It takes the server, the leading Peer, the app user's phone, the faction name as the list shows it, and a flag for whether the leader also makes the app user a deputy. It returns the rebuilt FactionActivity.

I make the rank a boolean and not a choice of server calls because only two outcomes matter here. With true, the helper calls squad/set-manager, which the handover test says gives rank 200. With false, it skips that call and the user stays at the rank 0 that squad/accept-req gives. For example, a call with "白虎" and true produces exactly today's sequence, including the set-manager call with PreferenceManager's user id. A call with "玄鸟" and false stops after accept-req, so the rebuilt page belongs to a plain member.

The helper does the app sign-up itself, because the user id it passes to set-manager only exists once AppHost.signUp has stored it. This also means callers never hold the MainActivity. The existing deputy test does not use main after the second openFactions, so replacing its inline block with a single call loses nothing. It keeps the same waits and the same server calls in the same order. Each check it made before still holds, because the helper performs those steps the same way: the disabled join button is still waited for, and the page is still finished and reopened. Only the place where the steps are written moves.

The helper's lambda uses the name parameter. That is fine because the parameter is never reassigned. The list variable is also effectively final. Peer.call throws IOException, so the helper declares it, like factions and dissolve already do. The tests declare Exception anyway.

The first new test is the deputy's success case. A Peer signs up with a fresh phone, is recharged 1500 like the other founders, and creates 朱雀. I assert "ok" on squad/create here, as the first test does, so that a failed setup shows up as a clear failure and not as a wait that never ends. The app user joins as deputy through the helper. Then the test sends 周六团战 through announce, which also waits for the button and so checks the deputy rank on the page. It waits for the 设置成功 toast and reads the broadcast from the leader's squad_detail through detail. Reading it through the leader and not the app user proves the server stored it for the whole faction. This mirrors how the handover test reads the leader's announcement through the deputy.

The second new test is the plain member's view. The founder creates 玄鸟 and sets a broadcast, 新人报到, before the app user joins with the flag false. The test first waits for that announcement text to show, so it knows the page has loaded the faction detail. Checking for a missing button before the page has loaded would pass for the wrong reason, so this wait comes first. After it, the announcement button must not be shown. The recruit button, which reaches the join-request review, must not be shown either. That review is probably reserved for the ranks that can accept members, and a plain member certainly should not get it. Both checks use shown, which already ignores views under hidden parents.

The phones and names have to stay clear of the other tests, because the server is shared. The dissolve comment talks about later tests on the same server, and the factions made in the single-faction tests are never dissolved. So I use phones 13919000047 to 13919000050, which come after the highest single number in use, 46. The faction names 朱雀 and 玄鸟 are also unused. The nickname 老大 is already given to two different founders, so reusing it for two more does no harm. rowShowing finds rows by the faction name, not by the leader's nickname.

There is one edge case in the helper. It still assumes the fresh faction has exactly one join request when it reads the first entry. That holds for each caller, since every caller passes a faction its Peer has just created and nobody else applies to it. I keep the comment saying so, inside the helper.

The class header lists what the private helpers do, so I am adding "join the app user to a Peer's faction" to that list to keep it true. No other comment becomes false. The existing deputy test's comment about rebuilding the page moves into the helper and stays accurate there, and I shorten the test's own comment to say that the app user joins as a deputy.

@@ -3,7 +3,8 @@
  * users up either in the app or as Peer clients. It sets server state directly through Peer calls,
  * then drives the UI and checks both the views and the server's answers. Private helpers find a
  * shown view by id, open the faction page from the nearby tab, create a faction through the app's
- * request queue, read a squad_detail field, check rank badges and run member menu actions. With
+ * request queue, join the app user to a Peer's faction, read a squad_detail field, check rank
+ * badges and run member menu actions. With
  * the looper paused, waitFor loops that call frame keep the UI moving. @After clears the login
  * between tests.
  */
@@ -115,6 +116,22 @@
                 "&name=" + name + "&desc=" + Uri.encode("欢迎") + "&avatar=user/squad.png"), null, r -> created[0] = r, e -> { }));
         // optString answers an empty string if the response has no squad_id.
         return waitFor("the faction made", () -> created[0]).optString("squad_id");
+    }
+
+    /** Signs the app user up as phone and joins leader's faction, listed as name, as a deputy if asked; answers the rebuilt page. */
+    private static FactionActivity join(ApiServer server, Peer leader, String phone, String name, boolean deputy) throws IOException {
+        MainActivity main = AppHost.signUp(server, phone);
+        FactionActivity list = openFactions(main);
+        rowShowing(list, name).findViewById(R.id.applyJoinButton).performClick();
+        waitFor("the request sent", () -> !rowShowing(list, name).findViewById(R.id.applyJoinButton).isEnabled());
+        // The app user's request is the only one, so the first entry's event_id is used.
+        String request = leader.call("user/info", "infos=squad_join_request").getJSONArray("squad_join_request").getJSONObject(0).getString("event_id");
+        leader.call("squad/accept-req", "event_id=" + request);
+        // Without set-manager the user stays a plain member with rank 0.
+        if (deputy) leader.call("squad/set-manager", "to_uid=" + PreferenceManager.getInstance().getUserId());
+        // The page is finished and opened again so that it is rebuilt for the user's new rank.
+        list.finish();
+        return openFactions(main);
     }
 
     /** What that user's faction page is built from: a field of their squad_detail, or null outside a faction. */
@@ -398,17 +415,8 @@
         Fixtures.paidRecharge(server, "13919000040", 1500);
         leader.call("squad/create", "name=" + Uri.encode("白虎") + "&desc=" + Uri.encode("欢迎") + "&avatar=user/" + leader.uid + "/squad.png");
         leader.call("squad/update-broadcast", "content=" + Uri.encode("明天休息"));
-        MainActivity main = AppHost.signUp(server, "13919000041");
-        FactionActivity list = openFactions(main);
-        rowShowing(list, "白虎").findViewById(R.id.applyJoinButton).performClick();
-        waitFor("the request sent", () -> !rowShowing(list, "白虎").findViewById(R.id.applyJoinButton).isEnabled());
-        // The app user's request is the only one, so the first entry's event_id is used.
-        String request = leader.call("user/info", "infos=squad_join_request").getJSONArray("squad_join_request").getJSONObject(0).getString("event_id");
-        leader.call("squad/accept-req", "event_id=" + request);
-        leader.call("squad/set-manager", "to_uid=" + PreferenceManager.getInstance().getUserId());
-        // The page is finished and opened again so that it is rebuilt for a deputy of the faction.
-        list.finish();
-        FactionActivity factions = openFactions(main);
+        // The app user joins as a deputy, on a page rebuilt for that rank.
+        FactionActivity factions = join(server, leader, "13919000041", "白虎", true);
         waitFor("the announcement", () -> textView(factions.getWindow().getDecorView(), "明天休息"));
 
         // The demotion happens on the server only, so the open page still offers the announcement
@@ -419,6 +427,38 @@
         // The refusal leaves both the shown announcement and the server's broadcast unchanged.
         assertEquals("明天休息", ((TextView) factions.findViewById(R.id.factionAnnouncement)).getText().toString());
         assertEquals("明天休息", detail(leader, "broadcast"));
+    }
+
+    @Test
+    public void aDeputySetsTheAnnouncementForTheWholeFaction() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer leader = Peer.signUp(server, "13919000047", 1, "老大");
+        Fixtures.paidRecharge(server, "13919000047", 1500);
+        assertEquals("ok", leader.call("squad/create", "name=" + Uri.encode("朱雀") + "&desc=" + Uri.encode("欢迎") + "&avatar=user/"
+                + leader.uid + "/squad.png").getString("status"));
+        FactionActivity factions = join(server, leader, "13919000048", "朱雀", true);
+
+        announce(factions, "周六团战");
+        waitFor("the announcement set", () -> "设置成功".equals(AppHost.lastToast()));
+        // Read through the leader, so the deputy's announcement is proven to reach the faction.
+        assertEquals("周六团战", detail(leader, "broadcast"));
+    }
+
+    @Test
+    public void aPlainMemberIsOfferedNoLeadersControls() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer leader = Peer.signUp(server, "13919000049", 1, "老大");
+        Fixtures.paidRecharge(server, "13919000049", 1500);
+        assertEquals("ok", leader.call("squad/create", "name=" + Uri.encode("玄鸟") + "&desc=" + Uri.encode("欢迎") + "&avatar=user/"
+                + leader.uid + "/squad.png").getString("status"));
+        leader.call("squad/update-broadcast", "content=" + Uri.encode("新人报到"));
+        FactionActivity factions = join(server, leader, "13919000050", "玄鸟", false);
+
+        // The announcement showing means the faction detail has loaded, so missing buttons are
+        // missing for the member's rank and not for an unloaded page.
+        waitFor("the announcement", () -> textView(factions.getWindow().getDecorView(), "新人报到"));
+        assertNull(shown(factions.getWindow().getDecorView(), R.id.editFactionAnnouncementButton));
+        assertNull(shown(factions.getWindow().getDecorView(), R.id.factionRecruitButton));
     }
 
     @Test
